The list of a user's published services can only be shown in full. Someone who has published many has to scroll through every row to find one by its name or address. Let the screen narrow the list by calling setKeyword on the adapter with whatever was typed. Several words may be given, and each must occur in the name or the detailed address, ignoring case. Matched text should stand out in the row. Taps must still report the position in the caller's own list, and the item count should cover only the rows on show. With no keyword, everything behaves as today.

Today the adapter shows its list one to one. getItemCount returns arrayList.size(), and onBindViewHolder takes the bean straight from arrayList.get(position). Row number and list index are the same number, so there is no way to show a subset short of the caller changing its own list. The name and the address are set as plain text, so nothing in a row could show why it was found either.

The caller could filter for itself, keeping a full list and a shown list and copying between them on each keystroke. That pushes the work into the screen, and it is awkward because the adapter holds the very list object it was constructed with. MineServerFragment passes its own arrayList to the constructor and registers a listener, and the header comment promises that both callbacks receive a position the caller can look up in that list. Filtering inside the adapter keeps that list whole and that promise intact.

So the central point is the translation between a shown row and a list index. I rename the bind parameter to row and declare a final local called position, obtained from sourcePosition(row). Everything later in the method that refers to position then means the index in the caller's list without being touched, and because the local is final it remains usable from anonymous listeners. The row number itself is needed for nothing else.

I considered caching an array of matching indexes and refreshing it when the data changes. The trouble is timing: the caller adds to or clears its list directly, and the fragment checks adapter.getItemCount() <= 0, possibly before it notifies the adapter. Today that call always reflects the list as it is at that moment. A cached array would give an old answer there until the refresh ran. Counting matches on each call keeps the present guarantee.

The price is a pass over the list for each count and up to one pass for each bind while a keyword is set. A person's own published services should probably number in the tens, and each check is a short string scan, so I accept that. With no keyword, getItemCount returns arrayList.size() and sourcePosition returns row at once, so the ordinary case costs next to nothing extra.

For the matching rule I split the typed text into words and require each one in either the name or the address. Treating the whole input as a single phrase would fail on the natural query of a service word plus a street word, since those sit in different fields. StringTokenizer does the splitting, and it never yields empty words, so leading, trailing and doubled spaces need no special care. Chinese keyboards often produce a full-width space, which the tokenizer does not treat as a separator by default, so I turn it into an ordinary space first.

Case is ignored through regionMatches rather than by lowercasing both sides. Lowercasing can change the length of some strings, and then an offset found in the lowered copy would not fit the original text. Since the same find helper supplies the offsets for highlighting, it has to work on the original characters. A span that runs past the end of the text would throw during binding, so this is more than a matter of taste.

Take three services as an example: "Home Cleaning" at "12 Lake Road", "Pipe Repair" at "8 Hill Street", and "Window Cleaning" at "3 Hill Street". Under the present lines the count is 3 and row 2 binds index 2, and no call narrows that. With the keyword "clean hill", the first fails on "hill", the second fails on "clean", and only the third passes. The count becomes 1, and row 0 resolves to position 2, which is where the caller finds the right bean.

In that same row, "clean" is found at offset 7 of "Window Cleaning", so characters 7 up to 12 are coloured, and "hill" colours 2 up to 6 of "3 Hill Street". Highlighting repeats for every occurrence of every word, moving on by the word's length each time so the loop always ends. When the keyword is cleared, highlight hands back the original string, and setText replaces whatever a recycled holder held, so no colour lingers.

Missing text deserves care. At present a null name or address simply goes to setText, which accepts it. The search would be the first code here to look inside those strings, so find treats null as containing nothing and highlight passes null through. A service without an address can therefore still be found by its name. A null keyword passed to setKeyword counts as no keyword, as does one made only of spaces.

If no service matches, the count is 0, which makes the fragment's empty check true as though nothing had been published. That is reasonable for a search, though the wording of its empty view still has to be checked when a search box is wired up. The search also covers only what is in the list at that moment; if the screen loads in pages, which I infer is possible, services not yet loaded are not found until they arrive.

One obligation falls on callers. setKeyword refreshes the whole list itself, but while a keyword is active, a notification for a single list index would name the wrong row, because rows and indexes no longer coincide. Full refreshes stay correct, since the count and the mapping are both worked out afresh. I state this in the method's comment. If sourcePosition is asked for a row beyond the matches, it throws IndexOutOfBoundsException, the same family of failure that arrayList.get gives today for a bad position.

A test should pin the mapping first: with the three services above and "clean hill", the count is 1 and both kinds of tap on row 0 report 2. It should also check that "CLEAN" finds the same two services as "clean", that a full-width space separates words, and that a null or blank keyword brings back the count of 3 with row and position equal. A service with a null address that still matches by name covers the remaining risk, and adding a matching service to the list under an active keyword should raise the count immediately.

@@ -4,12 +4,19 @@
  * taps are reported through one listener: the row itself goes to onItemClick, and the phone icon
  * goes to onItemPhoneClick. Both receive the position so the caller can look up the
  * MineServiceBean in its own list.
+ *
+ * setKeyword narrows the rows to the services whose name or address contains the typed words. The
+ * caller's list is left untouched, and the reported position is always an index into that list,
+ * not the number of the row on screen.
  */
 package cn.prirotec.hotel.adapter.fuwu;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * 我发布的生活服务：首张图片、名称、地址、审核状态和拨号按钮
@@ -34,6 +42,10 @@
     private Context context;
     private ArrayList<MineServiceBean> arrayList;
     private OnItemClickListener onItemClickListener;
+    // Color of the matched words in the name and the address
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Words every shown service must contain; empty means that all services are shown
+    private final ArrayList<String> keywords = new ArrayList<>();
 
     public MineServiceListAdapter(Context context, ArrayList<MineServiceBean> arrayList) {
         this.context = context;
@@ -42,6 +54,21 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the services that contain every word of keyword in their name or address, ignoring
+     * case. Null or blank shows all services again. While a keyword is set, report changes of the
+     * list with notifyDataSetChanged, because list indexes and rows no longer coincide.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            // Chinese keyboards type a full-width space, which also separates words
+            StringTokenizer words = new StringTokenizer(keyword.replace('\u3000', ' '));
+            while (words.hasMoreTokens()) keywords.add(words.nextToken());
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,7 +78,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // Index in the caller's list, which differs from the row while a keyword is set
+        final int position = sourcePosition(row);
         MineServiceBean bean = arrayList.get(position);
         // pic may hold several URLs separated by commas; only the first is shown. For example,
         // "a.jpg,b.jpg" gives "a.jpg". When JsonUtils.isEmpty reports it empty, an empty string is
@@ -62,8 +91,8 @@
         Glide.with(context).load(pic)
                 .apply(new RequestOptions().transform(new GlideCornersTransform(context, AndroidUtil.dp2px(context, 4))))
                 .into(holder.img);
-        holder.nameTv.setText(bean.getName());
-        holder.addressTv.setText(bean.getAddressDetail());
+        holder.nameTv.setText(highlight(bean.getName()));
+        holder.addressTv.setText(highlight(bean.getAddressDetail()));
         // 状态与"我的服务"各页签一致：2待审核 4已上架 3已失效
         switch (bean.getStatus()) {
             case 2:
@@ -98,7 +127,56 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        if (keywords.isEmpty()) return arrayList.size();
+        // Counted on every call, so the result follows the caller's list at once
+        int count = 0;
+        for (MineServiceBean bean : arrayList) {
+            if (matches(bean)) count++;
+        }
+        return count;
+    }
+
+    private int sourcePosition(int row) {
+        if (keywords.isEmpty()) return row;
+        int remaining = row;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (!matches(arrayList.get(i))) continue;
+            if (remaining == 0) return i;
+            remaining--;
+        }
+        throw new IndexOutOfBoundsException("No matching service for row " + row);
+    }
+
+    private boolean matches(MineServiceBean bean) {
+        for (String word : keywords) {
+            if (find(bean.getName(), word, 0) < 0 && find(bean.getAddressDetail(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keywords.isEmpty()) return text;
+        SpannableString result = new SpannableString(text);
+        for (String word : keywords) {
+            int start = find(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = find(text, word, end);
+            }
+        }
+        return result;
+    }
+
+    // Like indexOf but ignoring case; the offsets are those of the unchanged text
+    private static int find(String text, String word, int from) {
+        if (text == null) return -1;
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) return i;
+        }
+        return -1;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
